Native code reads device and app values through NativeBindings' static getters, but the values are set on other threads, probably the UI thread and callback threads. The fields are plain statics, so the native side has no guarantee of ever seeing an assigned value and may keep getting null or 0. GetDeepLinkString also reads the buffer and clears it in two separate steps, so a deep link appended between them is wiped without being handed out. Every assigned value should reach the reading thread, and every appended deep link should come out of exactly one call.

The class is a meeting point between threads. Its public static fields are written by code outside the class, and the getters are read mostly by native code. Lifecycle callbacks like OnCreate and OnResume happen on the Android main thread. Native code that asks for GetDisplayWidth, GetGcmRegId or GetAppVersionName probably runs on a thread of its own. A registration token like gcmRegId is probably delivered on yet another callback thread.

Right now each field is a plain `public static` with no synchronization, and each getter just returns it. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. A reader may see a stale value indefinitely, and for a reference it is only safe because Strings are immutable. In practice a native poll of GetGcmRegId can keep returning null after the token has arrived, or GetDisplayWidth can return 0 after the display size was stored. The file already handles this properly for one flag: shouldPurge is an AtomicBoolean for exactly this reason. The other shared fields were simply left unguarded.

The cheapest correct fix is to declare these fields volatile. A volatile write happens-before every later volatile read of the same field, which is the single-writer, many-reader pattern used here. Assignments like `NativeBindings.gcmRegId = token` and reads like `NativeBindings.GetInternalDir()` still compile unchanged. The field names and types stay the same, and the getters still return the boxed Integer, Float or String exactly as before. Swapping each field for an AtomicReference or AtomicInteger would also work, but it changes the field type, and every assignment elsewhere in the program would stop compiling. Making the getters synchronized would not help either, because the writers assign the fields directly and would never take that lock.

I apply volatile to every field in the shared-state groups: the directory, device-identity and user strings, the four display numbers, gcmRegId and getTokenFailed, and the five app values. Leaving any of them plain would keep the same defect under a different name. The groups are separate blocks in the file, and I update the doc comments over the string, display and app groups so they say why the fields are volatile. I also add a sentence to the header comment, since it currently describes the fields only as things that code outside the file assigns.

The second defect is in GetDeepLinkString. StringBuffer does synchronize each individual method, as the comment on deepLinkString says. But the method calls toString() and then, separately, delete(0, deepLinkString.length()+1). That is three locked calls with gaps between them.

Take a buffer holding "arena/5" and an incoming intent appending "shop/2". Suppose the native thread runs toString() and gets "arena/5". The append then runs, and the buffer holds "arena/5shop/2". Then length() and delete run and empty the buffer. The call returns "arena/5", and "shop/2" is gone with nobody having read it. The comment on GetDeepLinkString promises that each deep link is handed out once, and here one is handed out zero times.

The fix is to hold the buffer's own monitor across both the read and the clear. StringBuffer's methods are synchronized on the instance, so any append from another thread waits until the block finishes. In the same scenario, the append waits, the call returns "arena/5", the buffer is left holding "shop/2", and the next call returns "shop/2".

I read the field into a local before locking. The field is not final, and locking on one object and clearing another would be worse than useless. I leave it non-final because code elsewhere may replace it. Inside the block I clear with setLength(0), which empties the buffer just as the clamped delete did. That lets the comment about length()+1 go away, since it only explained an awkward call.

There are a few edge cases. When the buffer is empty, the result is still "", as before. When a caller appends a single link in one append call, it now lands wholly in one result. If some caller builds a link from several append calls, a read can still fall between them. That is the appender's problem, and it should be checked where deepLinkString is filled; a single append per link is probably what happens today.

For the display fields, volatile makes each value visible, but width and height are still two separate writes. A reader in the middle of an update can see the new width with the old height. Fixing that needs the writer to publish both together, which lives outside this class. So I only state it in the display comment and do not pretend the pair is atomic.

Nothing else about the getters changes. Unset strings still come back null, unset numbers still come back 0, and GetDeepLinkString still returns "" when nothing is pending. The existing checks should hold as they are: GetDeepLinkString returning "arena/5", GetAppVersion returning "24", and GetDisplayWidth returning 320.

A useful new test is a concurrent one. One thread appends many numbered links one at a time, while another repeatedly calls GetDeepLinkString and concatenates the results. Once the appender finishes and a final call drains the buffer, the concatenation must equal exactly what was appended, with nothing missing or repeated. A second small test can assign gcmRegId on a worker thread, join it, and check that GetGcmRegId sees the value from the test thread. That test mostly documents intent, because visibility bugs rarely show up deterministically.

@@ -5,6 +5,9 @@
  * field as it stands, so null or zero means not yet set. Calls that need the running app fetch it
  * with HorqueActivity.GetActivity() and fall back to false, zero or an empty string when it is
  * null. The rest forward to HorqueActivity or Utils unchanged.
+ * The shared fields are volatile: they are assigned on one thread (the UI thread or a callback)
+ * and read through the getters on another (usually the native thread), and volatile makes each
+ * assignment visible to every later read.
  */
 package com.privera.android.horque;
 
@@ -40,37 +43,41 @@
 
 
     // Shared device and app state.
-    public static String internalDir       = null;
+    public static volatile String internalDir       = null;
     /**
      * Each of these fields starts null and stays so until assigned elsewhere, so callers of the
-     * matching getters must handle null.
-     */
-    public static String externalDir       = null;
-    public static String externalCacheDir  = null;
-    public static String deviceId          = null;
-    public static String deviceMAC         = null;
-    public static String deviceSerial      = null;
-    public static String androidID         = null;
-    public static String imei              = null;
-    public static String language          = null;
-    public static String appVersion        = null;
-    public static String userName          = null;
+     * matching getters must handle null. They are volatile so a value assigned on one thread is
+     * seen by a getter called from another.
+     */
+    public static volatile String externalDir       = null;
+    public static volatile String externalCacheDir  = null;
+    public static volatile String deviceId          = null;
+    public static volatile String deviceMAC         = null;
+    public static volatile String deviceSerial      = null;
+    public static volatile String androidID         = null;
+    public static volatile String imei              = null;
+    public static volatile String language          = null;
+    public static volatile String appVersion        = null;
+    public static volatile String userName          = null;
 
     /**
      * Display size and density start at 0; their getters return them boxed as Integer and Float.
-     */
-    public static int displayWidth         = 0;
-    public static int displayHeight        = 0;
-    public static float dpiWidth           = 0;
-    public static float dpiHeight          = 0;
-
-    /**
-     * Collects deep-link text by appends; StringBuffer synchronizes each call, and
-     * GetDeepLinkString empties it after reading.
+     * Each is volatile, so every single value is seen across threads; width and height are still
+     * separate writes, so a read during an update may pair a new value with an old one.
+     */
+    public static volatile int displayWidth         = 0;
+    public static volatile int displayHeight        = 0;
+    public static volatile float dpiWidth           = 0;
+    public static volatile float dpiHeight          = 0;
+
+    /**
+     * Collects deep-link text by appends; StringBuffer synchronizes each call on the buffer, and
+     * GetDeepLinkString holds that same lock while it reads and empties it, so no append can fall
+     * between the read and the clear.
      */
     public static StringBuffer deepLinkString = new StringBuffer();
-    public static String gcmRegId    = null;
-    public static boolean getTokenFailed = false;
+    public static volatile String gcmRegId    = null;
+    public static volatile boolean getTokenFailed = false;
 
     /**
      * An atomic flag, so one thread can set it and another read it without a lock.
@@ -112,13 +119,14 @@
     public static native boolean IsDevServer();    
 
     /**
-     * Like the device fields, these app values stay null until assigned.
-     */
-    public static String appVersionName    = null;
-    public static String appKeyCode        = null;
-    public static String appChannelCode    = null;
-    public static String appSecretString   = null;
-    public static String appVendorName     = null;
+     * Like the device fields, these app values stay null until assigned, and are volatile so the
+     * assigned value is seen by getters on other threads.
+     */
+    public static volatile String appVersionName    = null;
+    public static volatile String appKeyCode        = null;
+    public static volatile String appChannelCode    = null;
+    public static volatile String appSecretString   = null;
+    public static volatile String appVendorName     = null;
 
     public static String GetAppSecretString()         { return appSecretString; }
 
@@ -165,16 +173,19 @@
     }
 
     /**
-     * Reads, then clears the buffer, so each deep link is handed out once; a second call returns
-     * an empty string until more text is appended.
+     * Reads, then clears the buffer under the buffer's own lock, so each deep link is handed out
+     * exactly once; a second call returns an empty string until more text is appended.
      */
     public static String GetDeepLinkString()
     {
-        String deepLink = deepLinkString.toString();
-        // StringBuffer.delete clamps an end index past the length, so length()+1 clears the whole
-        // buffer without throwing.
-        deepLinkString.delete(0,deepLinkString.length()+1);
-        return deepLink;
+        StringBuffer buffer = deepLinkString;
+        synchronized (buffer) {
+            String deepLink = buffer.toString();
+            // Cleared inside the same lock as the read, so an append from another thread lands
+            // either in this result or in the next one, never in neither.
+            buffer.setLength(0);
+            return deepLink;
+        }
     }
 
     public static native String CreateOrderID();
